On a membership-card order that covers more than two courts, the user can tap the arrow to see every court. That choice is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background: the list comes back with two rows, and the user has to find the arrow and open it again. Please make the court list come back the way the user left it, expanded or collapsed, with the arrow matching. An order opened fresh should still start collapsed, and each row's text should stay as it is.

The state of the court list lives in one place, the `type` field. It is a plain instance field that starts at 0, where 0 means two rows are shown and the next tap expands, and 1 means all rows are shown and the next tap collapses. Nothing about that field outlives the activity object. When Android destroys the activity and builds a new one, the new object starts at 0 whatever the user had chosen, and the first draw goes back to two rows.

For an order with two courts or fewer this does not matter, because everything is already on screen. It matters for the longer orders the arrow exists for. Someone who has expanded five courts and turns the phone to read them better loses three of the five rows at that moment. If the manifest handles rotation for this screen, the rotation case may not arise, which still has to be checked. Recreation after the process is reclaimed in the background remains either way.

The platform already has a place for this kind of small view state: the instance state bundle. I want to write `type` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A static field would leak the choice from one order to another, and a preference would make it permanent, which nobody wants for a list toggle. The bundle belongs to exactly one instance of the screen and disappears when the user leaves it for good.

Restoring the number alone is not enough. The rows are drawn when the reply arrives, and that first draw puts up at most two of them without consulting `type`. If I only set `type` to 1, the screen would show two rows while the next tap took the collapse path, so the first tap would seem to do nothing. The restored value has to drive the drawing as well, and the arrow icon has to change with it.

The code that draws all the rows currently sits inside the arrow's click listener, where nothing else can reach it. I move it into a private method, `expandVenueRows`, which clears the container, adds one row per entry in `venuedata`, sets the `xiangshang` icon and sets `type` to 1. The listener calls it when `type` is 0. Calling `performClick` on the arrow instead would be shorter, but it would pass a restore off as a user action, possibly with a click sound, and would depend on `type` being 0 at that instant.

There are two possible orders of events, and I want both to work. The likely one is that the activity is restored first and the reply comes later. In that case `type` is already 1 when the callback reaches the `venuedata.size() > 2` branch, and a check there expands the list. The other is that the reply is processed before `onRestoreInstanceState` runs, which could happen if the base class ever delivers a result synchronously. Then `venuedata` is already filled, so the restore method expands the list itself.

Using `type` itself, and not a separate pending flag, also covers a second recreation before the reply arrives. If the user expands the list, rotates, and rotates again while the request is still running, the second save writes the 1 that the first restore put back. A flag kept apart from `type` would need its own saving to get that right. The cost is that `type` can briefly describe what should be drawn and not what is drawn, so its comment has to say so.

Take an order with five entries that the user has expanded. Today `type` is 1 in the old activity, the new one starts at 0, the reply draws rows 0 and 1, and the other three wait for a tap. With the new lines the bundle carries 1, the restore sets `type` to 1, the reply draws rows 0 and 1 and then immediately replaces them with all five, and the arrow shows the up icon. The next tap goes to the else branch, which redraws just the first two rows.

Now take the same five entries left collapsed. The bundle carries 0, the check on `type` fails in both places, and the result is the same two rows as today. If the reloaded order has only two entries while the bundle says 1, neither check passes, because both require a size above 2, so the two rows stay as first drawn. A row for an entry with start 18, end 19 and number 3 still reads 18:00-19:00 followed by the same label and the 3.

A fresh launch is not affected. The card management screen opens this one with the order id as its string data after a booking, and such a start has no saved state, so `onRestoreInstanceState` is not called and `type` keeps its initial 0. When the bundle does exist but lacks the key, `getInt` falls back to the current value of `type`. The only thing a user notices is that a recreated screen keeps its list open.

The listener clears the container before it looks at `type`, and the new method clears it again. I accept that small overlap. The collapse path still needs the clearing in the listener, and the method needs its own because the callback and the restore call it with two rows possibly in place. Without it, five courts would come out as seven rows. A few comments also need correcting, since they describe the remaining rows as always waiting for the arrow.

A test should open an order with five courts, expand it, recreate the activity, deliver the reply and expect five rows, the up icon, and a collapse to two rows on the next tap. A second case should recreate twice before the reply and expect the same. A third should leave the list collapsed and expect two rows after recreation. One more should restore after the reply has been processed, since that path depends on the check in `onRestoreInstanceState` and would otherwise go unexercised.

@@ -54,16 +54,21 @@
 	private ImageView iv_vipcard_orderdetail_venueall;
 
 	/**
-	 * Shared between the reply callback, which fills it, and the expand-arrow listener, which
-	 * redraws rows from it after the reply has arrived.
+	 * Null until the reply callback fills it. The arrow listener and expandVenueRows then
+	 * redraw rows from it after the reply has arrived.
 	 */
 	private ArrayList<FieldOrderData> venuedata;
 	String shareId;
 	/**
 	 * Toggle state of the court list: 0 means two rows are shown and the next tap expands the
-	 * list, 1 means all rows are shown and the next tap collapses it.
+	 * list, 1 means all rows are shown and the next tap collapses it. It is kept in the instance
+	 * state, so after a recreation it holds the state to draw until the reply arrives.
 	 */
 	private int type = 0;
+	/**
+	 * Instance state key under which type is saved.
+	 */
+	private static final String STATE_VENUE_TYPE = "venueType";
 	/**
 	 * Request code passed to startActivityForResult when the map screen is opened from the address
 	 * field.
@@ -204,7 +209,8 @@
 							tv_vipcard_orderdetail_time.setVisibility(View.GONE);
 							venuedata = detail.getOrder().getMvenuenum();
 							// At first at most two court rows are drawn. With five entries, rows 0
-							// and 1 appear and the other three wait for the expand arrow.
+							// and 1 appear and the other three wait for the expand arrow, unless
+							// the list was expanded before the screen was recreated.
 							if (venuedata.size() > 0) {
 								View venueView = View
 										.inflate(context,
@@ -242,6 +248,11 @@
 							// more than two entries. This is why the collapse loop below can read
 							// indexes 0 and 1 without a size check.
 							if (venuedata.size() > 2) {
+								// A restored type of 1 means the user had the list open before the
+								// screen was recreated, so it is opened again here.
+								if (type == 1) {
+									expandVenueRows();
+								}
 								iv_vipcard_orderdetail_venueall
 										.setVisibility(View.VISIBLE);
 								iv_vipcard_orderdetail_venueall
@@ -256,40 +267,12 @@
 													ll_vipcard_orderdetail_items
 															.removeAllViews();
 												}
-												// With five entries, the first tap shows all five
+												// With five entries collapsed, the first tap shows all five
 												// rows and switches the arrow to the up icon. The
 												// second tap shows rows 0 and 1 again and switches
 												// back to the down icon.
 												if (type == 0) {
-													for (int i = 0; i < venuedata
-															.size(); i++) {
-														View venueView = View
-																.inflate(
-																		context,
-																		R.layout.orderdetail_venueitem,
-																		null);
-														TextView tvvenuenum = (TextView) venueView
-																.findViewById(R.id.tv_orderdetail_venuenum);
-														tvvenuenum
-																.setText(venuedata
-																		.get(i)
-																		.getStarttime()
-																		+ ":00-"
-																		+ venuedata
-																				.get(i)
-																				.getEndtime()
-																		+ ":00  场地"
-																		+ venuedata
-																				.get(i)
-																				.getNum());
-														ll_vipcard_orderdetail_items
-																.addView(venueView);
-													}
-													iv_vipcard_orderdetail_venueall
-															.setImageDrawable(getResources()
-																	.getDrawable(
-																			R.drawable.xiangshang));
-													type = 1;
+													expandVenueRows();
 												} else {
 													// Redraws just the first two rows, which are the
 													// same ones shown before the first expand.
@@ -413,4 +396,43 @@
 		findViewById(R.id.tv_both_other).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VENUE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_VENUE_TYPE, type);
+		// Normally the reply arrives later and the callback expands the list. If the rows are
+		// already drawn, they are brought in line with the restored state here.
+		if (type == 1 && venuedata != null && venuedata.size() > 2) {
+			expandVenueRows();
+		}
+	}
+
+	/**
+	 * Replaces the drawn court rows with all rows of venuedata, turns the arrow up and records
+	 * the expanded state. venuedata must already be filled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void expandVenueRows() {
+		ll_vipcard_orderdetail_items.removeAllViews();
+		for (int i = 0; i < venuedata.size(); i++) {
+			View venueView = View.inflate(context,
+					R.layout.orderdetail_venueitem, null);
+			TextView tvvenuenum = (TextView) venueView
+					.findViewById(R.id.tv_orderdetail_venuenum);
+			tvvenuenum.setText(venuedata.get(i).getStarttime() + ":00-"
+					+ venuedata.get(i).getEndtime() + ":00  场地"
+					+ venuedata.get(i).getNum());
+			ll_vipcard_orderdetail_items.addView(venueView);
+		}
+		iv_vipcard_orderdetail_venueall.setImageDrawable(getResources()
+				.getDrawable(R.drawable.xiangshang));
+		type = 1;
+	}
+
 }
